A delete-history request accepts any int as its upper message id and puts it on the wire unchecked. A negative id, for example from a narrowed long or a placeholder id, names no real message, yet it goes out as part of a destructive call, and the mistake only shows, if at all, in the server's answer. Writing such a request should fail with an IllegalStateException that states the offending id, before anything reaches the stream. Ids of zero and above must be written as today, and building, decoding or measuring a request with a negative id must keep working.

The request carries two things, a channel and maxId, and the present writeBody treats them alike: it calls channel.write(stream) and then stream.writeInt32(maxId). Nothing looks at the value on the way. The constructor copies its argument straight into the public field, and write hands the object to Serializer.serialize without any question either. So whatever int ends up in maxId is what the receiver reads.

For most ints that is right, but the field is described as an upper message id, and a negative number is not a bound that names any message. It is also easy to produce by accident. A long of 3000000000 narrowed to int becomes -1294967296, and a client that numbers unsent messages locally may well use negative placeholders. I have no evidence of a particular caller doing this; the point is that the class would pass it on silently if one did.

What makes it worth handling here is the nature of the call. A wrong bound on a read request costs a useless page of results; a wrong bound on a deletion is something nobody wants to leave to the other side's interpretation. I don't know how the server treats a negative maxId, and that is precisely why I would rather not send one.

Take maxId = -7 with a valid channel. Under the present lines the channel bytes go out, then writeInt32(-7) follows, and the request looks perfectly healthy to whoever sends it. Under the new lines write throws IllegalStateException with the text "DeleteHistory maxId must not be negative: -7" before it calls the serializer. With maxId = 5 both versions write the channel followed by 5.

Zero needs a decision. It could be read as "no message" and rejected with the negatives, but it may equally be a meaningful value for "no upper bound", and callers may rely on it. Nothing in the class says it is wrong, so I keep it legal and set the lowest accepted value to 0. I give that bound a name, because a bare comparison would hide that allowing zero is a choice.

The obvious place for the check is the constructor, since it would point at the caller that supplied the bad value. I decide against it. TlObjectFactory builds this class with new DeleteHistory(peer,maxId), presumably from fields it has just decoded, and a throwing constructor would turn reading an odd request into a failure where today it yields an object. The field is also public and not final, so a constructor check could be bypassed by a later assignment anyway. A short comment there records why it stays lenient.

Clamping the value to zero, or quietly skipping the request, would be worse than either. If zero does mean "everything", clamping turns a bug into the largest possible deletion, and skipping would leave the caller waiting for a reply that never comes. Refusing loudly is the only one of these outcomes that can neither delete the wrong messages nor leave the caller waiting. IllegalStateException fits better than IllegalArgumentException, because at that moment no argument is wrong; the object itself is in a state that cannot be sent. It also has to be unchecked, since neither write nor writeBody declares a checked exception.

I want the check in both write and writeBody. The serializer probably writes the constructor id first and then calls writeBody, so checking only in writeBody would leave an orphaned id in the buffer. Checking only in write would miss any code that calls writeBody directly. The second comparison costs nothing noticeable, and each entry point can then promise that it leaves the stream untouched when it refuses.

Inside writeBody the order matters as well. The check has to come before channel.write, otherwise a refused request still leaves half a body behind. And since maxId is a mutable public field, I read it once into a local, check that, and write that same local after the channel. The helper therefore returns the value it has approved. The wire layout does not move: channel first, then the 32-bit id.

I leave getSize out of it. A negative id occupies the same four bytes as any other, so the size is well defined, and code that measures a decoded object should not start failing. The consequence is that a sender which allocates a buffer from getSize does so before write refuses; such a sender should release the buffer when write throws, which still has to be checked in the sending code. I would note this decision in the method so nobody later takes the missing check for an oversight.

The header comment needs to say this too, because it is where the class explains which exceptions it raises, and at present it only speaks of the reply side. The comment about maxId following the channel stays true as it stands. The field itself gets a line on its accepted range, since that is where someone assigning to it will look.

Tests should pin down the boundary: -1 is refused by both write and writeBody, while 0, 1 and Integer.MAX_VALUE are written with the value intact after the channel. For the refused case I would assert that the stream received nothing at all and that the message contains the id. One test should build a request with 5, assign -1 to the field and expect the refusal, which proves the check does not depend on construction. A last one should construct with -1 and call getSize, expecting no exception from either.

@@ -4,6 +4,10 @@
  * single constructor id and mapped to one of two shared boolean singletons, and any other id
  * raises UnknownConstructorException. equals and hashCode combine both fields, and getSize mirrors
  * the byte layout writeBody produces.
+ *
+ * A negative maxId names no message, and a deletion must not be sent with a meaningless bound.
+ * write and writeBody therefore raise IllegalStateException for it before they put anything on the
+ * stream. Only writing is refused: such a request can still be constructed, decoded and measured.
  */
 package com.mimezo.channels;
 
@@ -19,9 +23,24 @@
 public final class DeleteHistory implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(29);
 
+    /**
+     * Lowest maxId that may be written. Zero is let through on purpose: it is not known to be wrong,
+     * and callers may use it to mean that there is no upper bound.
+     */
+    private static final int LOWEST_SENDABLE_MAX_ID = 0;
+
     public com.mimezo.schema.GroupCallBase channel;
+    /**
+     * Upper message id of the deletion. Must be zero or greater by the time the request is written;
+     * the field is mutable, so the range is checked then and not on assignment.
+     */
     public int maxId;
 
+    /**
+     * Accepts any maxId, including a negative one, because decoding also builds requests through
+     * this constructor and reading an odd request must not fail. The range is enforced when the
+     * request is written.
+     */
     public DeleteHistory(com.mimezo.schema.GroupCallBase channel, int maxId) {
         this.channel = channel;
         this.maxId = maxId;
@@ -32,11 +51,29 @@
         return -1355375294;
     }
 
+    /**
+     * Returns the current maxId if it may be sent.
+     *
+     * The field is read once, so a caller that writes the returned value writes exactly the value
+     * that was checked.
+     *
+     * @throws IllegalStateException if maxId is negative
+     */
+    private int requireSendableMaxId() {
+        int candidate = maxId;
+        if (candidate < LOWEST_SENDABLE_MAX_ID) {
+            throw new IllegalStateException("DeleteHistory maxId must not be negative: " + candidate);
+        }
+        return candidate;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
+        // Checked before the channel goes out, so a refused request leaves no half-written body.
+        int checkedMaxId = requireSendableMaxId();
         channel.write(stream);
         // maxId must follow the channel; this call order fixes the wire layout the receiver reads.
-        stream.writeInt32(maxId);
+        stream.writeInt32(checkedMaxId);
     }
 
     @Override
@@ -81,6 +118,9 @@
 
     @Override
     public void write(AbstractSerializedData stream) {
+        // writeBody checks again for direct callers; checking here as well keeps the serializer from
+        // touching the stream at all when the request is refused.
+        requireSendableMaxId();
         com.mimezo.tl.helper.Serializer.serialize(this, stream);
     }
 
@@ -91,6 +131,8 @@
 
     @Override
     public int getSize() {
+        // No range check on maxId here: a negative id takes the same four bytes as any other, and
+        // only writing is refused.
         TlObject channel = this.channel;
         int size;
         if (channel != null) {
